Suggestions match only when the typed text has exactly the same letter case as the name. A name containing Latin letters is missed when the user types it in a different case. Callers should be able to turn on case-insensitive matching. The current behaviour stays the default.

Right now performFiltering keeps an item when its name is non-null and `getNames().contains(key)` holds. That comparison is exact, so the match is case-sensitive, as the comment above the loop says. Most village names are Chinese, where case does not exist. Some names mix in Latin letters, though. For a name like "Sunny Garden", typing "sunny" gives no suggestion today.

Calling toLowerCase on both strings is the obvious fix, but it depends on the default locale unless a Locale is passed. It also allocates two new strings per item on every keystroke. String.regionMatches with its ignoreCase argument compares character by character without any locale. So I test key against each start position of the name. With ignoreCase false, this gives exactly the same answer as contains. The default therefore keeps today's behaviour. The two activities that build this adapter, and the test that filters "翠竹" and expects one row, get the same results.

The option is a volatile field with a setter. The filter reads it on the worker thread, and callers set it on the UI thread. performFiltering copies the field into a local once, so a single pass uses one setting throughout. Changing the flag does not re-run the current filter. It only affects the next filter call, which matches how allList changes are treated.

Edge cases: an empty key must still match every named item, as contains("") did. When key.length() is 0, the loop runs from 0 to name.length() inclusive. regionMatches with length 0 returns true at offset 0, even for an empty name. A key longer than the name gives a negative upper bound, so the loop never runs and the result is false, which is correct. Null names are still skipped before matches is called. The loop comment needs a small update to mention the option.

A test should cover three cases:
- "Sunny Garden" with query "sunny" gives 0 matches by default and 1 match after setIgnoreCase(true).
- "翠竹" still gives exactly one result either way.
- A blank query still returns every named item.

@@ -31,6 +31,24 @@
 	private List<ShaiXuan> list = new ArrayList<ShaiXuan>();
 	private Context context;
 	private Filter filter;
+	/**
+	 * When true, names match the query regardless of letter case. Off by default; the change
+	 * applies from the next filter pass.
+	 */
+	private volatile boolean ignoreCase = false;
+
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
+
+	private static boolean matches(String name, String key, boolean ignoreCase) {
+		for (int i = 0; i <= name.length() - key.length(); i++) {
+			if (name.regionMatches(ignoreCase, i, key, 0, key.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public TextAdapter(List<ShaiXuan> list, Context context) {
 		// Keeps the caller's list itself, so later changes to it affect future filter passes.
@@ -74,10 +92,12 @@
 				protected FilterResults performFiltering(CharSequence constraint) {
 					String key = constraint == null ? "" : constraint.toString().trim();
 					List<ShaiXuan> found = new ArrayList<ShaiXuan>();
-					// Iterates over a copy taken on the worker thread. Matching is case-sensitive,
-					// and a null or blank query matches every item that has a name.
+					// Iterates over a copy taken on the worker thread. Matching is case-sensitive
+					// unless ignoreCase is set, and a null or blank query matches every item that
+					// has a name.
+					boolean anyCase = ignoreCase;
 					for (ShaiXuan item : new ArrayList<ShaiXuan>(allList)) {
-						if (item.getNames() != null && item.getNames().contains(key)) {
+						if (item.getNames() != null && matches(item.getNames(), key, anyCase)) {
 							found.add(item);
 						}
 					}
